The form for linking attached-document types to a variante always lists every type, linked or not, so reviewing what is already linked means scanning the whole catalogue. Let a request carry apenasAssociados=true to list only the existing associations. Requests without it must behave as today.

Today execute loads every document type through getAll and passes the full list to fillFormBean along with the variante. As the class comment says, fillFormBean puts the existing associations first, flagged true, then adds one new unsaved association for each type not yet linked. No request can ask for the first group alone, so someone who only wants to check or undo existing links gets the whole catalogue as well.

The new rows come only from the list handed to fillFormBean, while the flagged ones come from the variante. An empty list is therefore enough to leave just the flagged rows. I could instead pass a boolean into fillFormBean and skip its second half, but that widens its signature and still loads every type for nothing. Deciding in execute keeps the choice next to the other request parameters and avoids the getAll call when its result is not needed. The list must stay mutable because fillFormBean removes linked types from it, so I use a new ArrayList rather than an immutable empty list; removing from an empty ArrayList is harmless.

Take a catalogue of 5 types with 2 linked for the chosen tipoAccao. At present the form gets 2 flagged rows and 3 new ones, whatever else the request says. With apenasAssociados=true it gets the 2 flagged rows only; without the parameter it still gets all 5. Boolean.parseBoolean reads a missing value, an empty one or "1" as false, and accepts "TRUE", so anything unclear falls back to the full list. A variante with nothing linked gives an empty list in the narrow mode, which is the honest answer.

Tests should pin down both modes for each of the two association kinds, plus the variante with no links. The save step probably treats a type absent from the form like an unticked one, but that still has to be checked before a page links to the narrow mode. The class comment says every type is always loaded, so it has to change too.

@@ -3,8 +3,10 @@
  * two association kinds picked by the "tipoAccao" parameter through
  * VarianteTipoDocumentoAnexado.isTipoInstrucao. execute checks the "numero" and "tipoAccao"
  * parameters, loads the latest variante and every document type, and hands both to fillFormBean.
+ * With the optional parameter "apenasAssociados" set to true, no document types are loaded and
+ * fillFormBean gets an empty list instead, so the form shows only the existing associations.
  * fillFormBean lists the variante's existing associations of that kind first, flagged true, then
- * one new unsaved association for each type not yet linked. The two private helpers use the same
+ * one new unsaved association for each given type not yet linked. The two private helpers use the same
  * isTipoInstrucao test, so listed and new rows are always of the same kind.
  */
 package com.ixberex.ipdms.administration.action.association;
@@ -68,7 +70,16 @@
 
         // fillFormBean removes already linked types from this list, so it has to be a mutable
         // list.
-        List<TipoDocumentoAnexado> tipos = RepositoryFactory.getTipoDocumentoAnexadoRepository().getAll();
+        List<TipoDocumentoAnexado> tipos;
+        // parseBoolean returns false for a missing value, so by default every type is listed.
+        boolean apenasAssociados = Boolean.parseBoolean(request.getParameter("apenasAssociados"));
+        if (apenasAssociados) {
+            // New rows are built only from this list; left empty, just the existing associations
+            // are shown.
+            tipos = new ArrayList<TipoDocumentoAnexado>();
+        } else {
+            tipos = RepositoryFactory.getTipoDocumentoAnexadoRepository().getAll();
+        }
         fillFormBean(tipoAccao, associationForm, variante, tipos);
         return mapping.findForward("sucesso");
     }
